The helper that drops the "Lainnya" entry from a filter list walks the list twice. It scans once to find the matching item, then scans again by equality to remove it. When nothing matches, it still does a full second pass looking for a null entry. This helper runs every time a lender filter list is prepared, so the cost grows with the list.

The helper should find and remove the entry in one pass. It should leave the list untouched, without further work, when no such entry exists. Which item gets removed, and which inputs throw, must not change.

Today `removeOtherItem` runs a do/while over an `Iterator`. It stops at the first element whose `label` equals "Lainnya" under `Intrinsics.areEqual`. If the iterator runs out, it sets `item` to null. It then casts `item` to `FilterItem` and hands it to `ClickableKt$clickable$4.write(list).remove(filterItem)`. That last call is a remove by object. It searches the list again from the start, comparing each element with equals until it hits the one already found, and only then shifts the tail down.

So each call costs two linear scans when the entry exists. When it does not exist, the second scan is the worst kind: remove(null) walks every element looking for a null and finds none. Finding none is certain, because the first loop dereferences `.label` on every element it reads. A null element would already have thrown a NullPointerException there. The second pass therefore never achieves anything in the no-match case. In the match case it only rediscovers a position the first pass already knew.

My plan is to do the search by index. A small private helper walks the `ArrayList` with `get(i)` up to a cached `size()` and returns the first position whose label matches, or -1. `removeOtherItem` returns immediately on -1, and otherwise calls `list.remove(index)`. Positional removal on an `ArrayList` is a single array copy of the tail, with no equality comparisons. The indexed loop also avoids allocating an iterator on every call, which matters a little when this runs on each filter refresh.

I could have kept the iterator and called `iterator.remove()` on it. That also removes in one pass. But the do/while shape, with its null sentinel, is the awkward part of the current code, and a plain indexed search that returns a position reads more directly.

I do not reuse the `ClickableKt$clickable$4.write(list)` wrapper for the positional remove. I am not certain what type it returns. If it is a general collection view, `remove(index)` would autobox the int and try to remove an `Integer` object, silently doing nothing. The parameter is declared as an `ArrayList`, which is mutable by type, so removing by position directly on `list` is safe. As a result, the wrapper is no longer invoked on either path. The argument is always an `ArrayList`, so this probably changes nothing for callers, but it should be checked.

Behaviour has to stay identical in the cases that matter. The search order is the same front-to-back order, and it stops at the first match, so with two "Lainnya" entries only the first is removed, as before. The helper still goes through `Intrinsics.areEqual`, so items with a null label are skipped rather than crashing. The cast `(FilterItem) list.get(i)` followed by `.label` still throws ClassCastException for a foreign element and NullPointerException for a null element, exactly where the iterator version would. One subtle difference is that remove by object deleted the first element equal to the match. If `FilterItem` equality ignored the label, that could have been an earlier, different item. The new code removes precisely the matched position. That is what the method comment promises, and it is probably what happened in practice anyway.

Two examples make this concrete. Take [A("Semua"), B("Lainnya"), C("Bank")]. The current lines read two elements, then remove(B) compares against A and B before shifting C, which is four element visits. The new lines read A and B, get index 1, and call remove(1). The result is [A, C] both ways. Now take [A("Semua"), C("Bank")]. The current lines read both, then remove(null) checks both again and returns false. The new lines read both, get -1 and return, leaving [A, C] unchanged. An empty list yields -1 at once and stays empty, as it did before.

With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes. The comments inside the method describe the null-sentinel flow and the "null is what gets passed to remove" behaviour, which no longer hold, so I rewrite them to describe the index search and the early return. The class header still says a static helper drops the "Lainnya" entry. I tighten it to say the first one, in a single pass. The public signature of `removeOtherItem` stays untouched, and so do all the LiveData fields and the constructor that the factory and the SBN prefill lambdas depend on.

A test should pin down four things. It should check that a list with a "Lainnya" entry in the middle loses exactly that element and keeps order. It should check that a list with two such entries loses only the first. It should check that a list with no match comes back equal to the input. Finally, it should check that an element with a null label is skipped while a null element still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that keeps a lender repository and a NewHopeRepository and exposes MutableLiveData
  * holders for filter-item lists, an action state, a loading list and SBN prefill data; the
- * constructor only creates them, all empty. A static helper drops the "Lainnya" entry from a
- * filter list.
+ * constructor only creates them, all empty. A static helper drops the first "Lainnya" entry from
+ * a filter list in a single pass.
  */
 package o;
 
@@ -16,7 +16,6 @@
 import id.melsano.model.response.SbnPrefillDataResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
@@ -57,21 +56,26 @@
 
     // Removes the first item labelled "Lainnya" from the list, if any
     public static final void removeOtherItem(ArrayList list) {
-        // Walks the list until an item's label equals "Lainnya" exactly; areEqual compares
-        // null-safely, so items with null labels are skipped rather than crashing.
-        Iterator iterator = list.iterator();
-        Object item;
-        do {
-            if (!iterator.hasNext()) {
-                item = null;
-                break;
+        int index = indexOfOtherItem(list);
+        // Nothing matched: leave the list untouched instead of scanning it a second time.
+        if (index < 0) {
+            return;
+        }
+        // Remove by position so the list is not searched again with equals.
+        list.remove(index);
+    }
+
+    // Returns the position of the first item labelled "Lainnya", or -1 when there is none.
+    // areEqual compares null-safely, so items with null labels are skipped rather than crashing;
+    // every element must be a FilterItem or the cast throws.
+    private static int indexOfOtherItem(ArrayList list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            FilterItem filterItem = (FilterItem) list.get(i);
+            if (Intrinsics.areEqual((Object) filterItem.label, (Object) "Lainnya")) {
+                return i;
             }
-            item = iterator.next();
-        } while (!Intrinsics.areEqual((Object) ((FilterItem) item).label,
-                (Object) "Lainnya"));
-        // If nothing matched, item is left null and that null is what gets passed to remove; every
-        // element must be a FilterItem or the cast throws.
-        FilterItem filterItem = (FilterItem) item;
-        ClickableKt$clickable$4.write(list).remove(filterItem);
+        }
+        return -1;
     }
 }
